When the line_rec_item layout does not match what the binding expects, bind reports only the first missing view, so fixing a layout takes one crash per missing id. A root of the wrong type is only caught by a bare cast, and only after chrName and draghandle are found. A child of the wrong type fails with an unexplained ClassCastException. bind should check the root type first and explain it, name the id and expected type of a wrong-typed child, and list every missing view in one error. The single-missing-view message stays as it is today.

Today bind walks the seven required ids inside a labelled block, chrName, draghandle, line, lineBox, notes, rec_ind and sceneName in that order. Each lookup stores its id in the local id before calling findViewById, and a null result breaks out of the block. After the block, getResourceName turns that one id into a package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by it. The comment above the block says this outright: if several views are absent, only the first in this order is named.

That is the first weakness. This binding exists to check a layout against the fields callers use. LineRecActivity reaches every field: chrName, line, sceneName, notes, lineBox, recIndicator and dragHandle. So a layout edit that drops or renames two of these views surfaces one at a time. Take a layout with no notes and no sceneName. The present code throws "Missing required view with ID: <package>:id/notes". Once notes is fixed, it throws again for sceneName. The information needed to report both is found in the same pass. The labelled-break design simply throws it away.

The second weakness is the root. The cast to ConstraintLayout sits between the draghandle lookup and the line lookup. A root of another type therefore gives a ClassCastException with the platform's generic text, and only if chrName and draghandle were found. Otherwise the same layout gives a missing-view error for chrName or draghandle, whichever is absent first. The outcome depends on unrelated children, and neither message says the root is the problem.

The third weakness is children of the wrong type. Each assignment such as "TextView line = rootView.findViewById(id)" carries an implicit cast. If line became, say, an EditText subclass, nothing would happen, but if it became an ImageView the cast would throw a ClassCastException. That exception names two classes and no id. When it fires, the local id already holds the right value, but nothing uses it.

I want bind to check the root before anything else. A wrong root is fundamental, and it should be reported the same way whatever the children look like. I keep it a ClassCastException, since that is what the present cast throws. The message now says the root of line_rec_item must be a ConstraintLayout and gives the actual class name. Once that check passes, the cast to rootLayout cannot fail. The constructor still receives the same object twice, so its comment stays true.

For the children, a small private helper does one lookup. It takes the root, the id, the expected class and a list that collects missing names. If findViewById returns null, it adds the getResourceName result to the list and returns null. If the view exists but Class.isInstance rejects it, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). bind calls it seven times in the same order as before. If the list is not empty afterwards, it throws a NullPointerException built from the list. Otherwise it constructs the binding exactly as today.

I considered keeping the labelled block and adding to a list instead of breaking. That would leave seven near-identical five-line blocks, and the type check would still have to be written into each. The helper puts the lookup, the type check and the name resolution in one place. I also considered folding wrong-typed views into the same collected report. That would force one exception type to cover two kinds of fault, and it would turn today's ClassCastException for a wrong type into something else. A wrong-typed view is also a sharper fault than an absent one, since the id is there but the layout disagrees with the field. So it keeps throwing at the point of lookup. The exception type is unchanged and it now carries the id.

The message text matters to anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I join them with a StringBuilder loop rather than String.join, which older Android API levels lack. This needs java.util.ArrayList and java.util.List as new imports.

Back to the two examples. A layout missing notes and sceneName now gives one NullPointerException: "Missing required views with IDs: <package>:id/notes, <package>:id/sceneName". A layout whose root is a FrameLayout and which also lacks chrName gives a NullPointerException naming chrName today. Under the new code it gives a ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. A layout with everything in place gives the same binding as today, with the same field values.

Some orderings of mixed faults change, and the task accepts that. Suppose chrName is missing and line exists as an ImageView. Today the first break fires on chrName, so a missing-view NullPointerException results. Now the scan continues and the type check on line throws a ClassCastException naming line. In other words, any wrong-typed child wins over missing children, and the first wrong-typed child in lookup order is the one reported. The rule is consistent and easy to state. The header comment at the top of the class needs rewriting, because it still says bind "throws on the first one it cannot find". The comments inside bind about first-in-order reporting and about the late root cast both go away with the code they describe.

Callers are unaffected. LineRecActivity calls inflate with a parent and false, and inflate still ends in bind on the layout's own root. getRoot and every public field keep their names and types. A correct layout never reaches any of the new error paths. The helper returns a nullable value, but bind only reaches the constructor when the list is empty. By then every lookup has returned a non-null, correctly typed view, so the class comment's promise that every public field is set still holds.

There are a few edge cases. getResourceName is now called once per missing view rather than once in total. Every id comes from R and has a name, so this should not throw. The root check uses instanceof, so a subclass of ConstraintLayout is still accepted, just as the old cast accepted it. findViewById also searches the root itself, and that behaviour is untouched.

A test should pin the following. A complete layout binds and each field is the matching child. A layout missing exactly one view keeps today's message byte for byte. Missing two views lists both, in lookup order, separated by a comma and a space. A non-ConstraintLayout root throws ClassCastException even when chrName is also missing. A wrong-typed child throws ClassCastException whose message contains its resource name, even when an earlier view is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the line_rec_item layout so callers can reach them
  * without repeated lookups. Callers either inflate the layout through inflate, which always ends
- * in bind, or pass an already inflated view to bind directly. bind looks up each required child by
- * id in a fixed order and throws on the first one it cannot find, so any binding it returns has
- * every public field set. The root ConstraintLayout is exposed through getRoot.
+ * in bind, or pass an already inflated view to bind directly. bind first checks that the root is
+ * a ConstraintLayout, then looks up every required child by id in a fixed order. A child of the
+ * wrong type is reported at once with its id; missing children are all collected and named
+ * together in one error. Any binding it returns therefore has every public field set. The root
+ * ConstraintLayout is exposed through getRoot.
  */
 package app.view.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fentavex.fentavex3free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineRecItemBinding {
   @NonNull
@@ -84,64 +89,70 @@
 
   @NonNull
   public static LineRecItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Ids are checked in the order chrName, draghandle, line, lineBox, notes, rec_ind, sceneName.
-    // If several are absent, the error names the first of them in this order.
-    missingId: {
-      id = R.id.chrName;
-      TextView chrName = rootView.findViewById(id);
-      if (chrName == null) {
-        break missingId;
+    // The root is checked before any child, so a layout with the wrong root type is reported as
+    // such whatever else is wrong with it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of line_rec_item must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Ids are looked up in the order chrName, draghandle, line, lineBox, notes, rec_ind, sceneName.
+    // Names of absent views collect in missing so that one error lists all of them.
+    List<String> missing = new ArrayList<>();
+    TextView chrName = findRequired(rootView, R.id.chrName, TextView.class, missing);
+    ImageView dragHandle = findRequired(rootView, R.id.draghandle, ImageView.class, missing);
+    TextView line = findRequired(rootView, R.id.line, TextView.class, missing);
+    LinearLayout lineBox = findRequired(rootView, R.id.lineBox, LinearLayout.class, missing);
+    TextView notes = findRequired(rootView, R.id.notes, TextView.class, missing);
+    ImageView recIndicator = findRequired(rootView, R.id.rec_ind, ImageView.class, missing);
+    TextView sceneName = findRequired(rootView, R.id.sceneName, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new LineRecItemBinding(rootLayout, chrName, dragHandle, rootLayout,
+        line, lineBox, notes, recIndicator, sceneName);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing when
+   * there is none. A child that exists but is not of the expected type throws at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric id into its full resource name of the form
+    // package:type/entry, so the messages name the view rather than a bare number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * name; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.draghandle;
-      ImageView dragHandle = rootView.findViewById(id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException instead of the missing-view error below, and only once chrName and
-      // draghandle have been found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.line;
-      TextView line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.lineBox;
-      LinearLayout lineBox = rootView.findViewById(id);
-      if (lineBox == null) {
-        break missingId;
-      }
-
-      id = R.id.notes;
-      TextView notes = rootView.findViewById(id);
-      if (notes == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_ind;
-      ImageView recIndicator = rootView.findViewById(id);
-      if (recIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sceneName;
-      TextView sceneName = rootView.findViewById(id);
-      if (sceneName == null) {
-        break missingId;
-      }
-
-      return new LineRecItemBinding(rootLayout, chrName, dragHandle, rootLayout,
-          line, lineBox, notes, recIndicator, sceneName);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name of the form
-    // package:type/entry, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
